The sensor summary joins type and vendor with "|" and separates entries with "@#@". Neither field is cleaned first. A vendor or custom type that contains either delimiter produces an entry that splits into the wrong pieces. Vendors that differ only by surrounding whitespace also count as distinct pairs. Both fields should be made safe and normalised before entries are built, so the names and the count stay trustworthy.

Today each sensor becomes one string: the type, with the "android.sensor." prefix stripped when it is present, then "|", then whatever `sensor.getVendor()` returns. These strings go into a TreeSet and are joined with the "@#@" SEPARATOR. The only cleaning is the prefix removal. Types outside the standard prefix are kept whole, and vendor strings are never touched. Both values come from drivers and vendor HALs. Nothing stops them from containing a bar, the "@#@" sequence, or trailing spaces. Anything that splits `getSensorNames()` on SEPARATOR and then on "|" trusts that each piece holds exactly one type and one vendor.

Here are two concrete cases. An accelerometer with vendor "Acme|Labs" gives "accelerometer|Acme|Labs" today, which splits into three fields instead of two. Two gyroscopes reporting "Bosch " and "Bosch" give two set entries, so `sensorCount` is "2" for what is really one type/vendor pair. After the change, the first becomes "accelerometer|Acme Labs". The second collapses to a single "gyroscope|Bosch" entry, and the count is "1".

I want one small static helper, applied to both fields right where the entry is built. It replaces any SEPARATOR occurrence and any "|" with a space, then trims. SEPARATOR contains no bar, so the order of the two replacements does not matter and a full "@#@" becomes one space either way. Doing this per field, and not once on the finished entry, matters because the bar we insert ourselves must survive. Dropping bad entries is worse: the sensor still exists, and losing it would make the count lie in the other direction. Escaping would also work, but any consumer would then need to know the escape rule. A space keeps the text readable and keeps the format unchanged.

Null handling has to stay as it is. Today a null type or vendor is appended by StringBuilder as "null". The helper returns "null" for a null input, so those entries look exactly as before. Cleaning happens after the prefix check, so "android.sensor.accelerometer" still becomes "accelerometer". Because the cleaned strings are what go into the TreeSet, trimming now feeds the de-duplication, and I will update the comment that describes which sensors count once. An empty vendor stays empty, giving "accelerometer|" as now. Ordinary types and vendors pass through unchanged. The existing expectations of a count of "2" and entries containing "gyroscope|" and "accelerometer|" therefore still hold.

A test should pin three things. First, a vendor containing "|" yields an entry with exactly one bar. Second, a vendor containing "@#@" does not raise the number of SEPARATOR-split pieces above `sensorCount`. Third, two same-type sensors whose vendors differ only by surrounding whitespace count once. A null vendor should still appear as "null".

@@ -49,11 +49,13 @@
                             if (!(stringType == null || !stringType.startsWith("android.sensor."))) {
                                 stringType = stringType.substring(15);
                             }
+                            // Delimiters inside a field and stray whitespace are neutralised so
+                            // each entry splits back into exactly one type and one vendor.
                             StringBuilder sb = new StringBuilder();
-                            sb.append(stringType).append("|");
-                            sb.append(sensor.getVendor());
+                            sb.append(cleanField(stringType)).append("|");
+                            sb.append(cleanField(sensor.getVendor()));
                             // The TreeSet sorts the entries and keeps one copy of each, so two
-                            // sensors with the same type and vendor count once.
+                            // sensors with the same cleaned type and vendor count once.
                             treeSet.add(sb.toString());
                         }
                         if (!treeSet.isEmpty()) {
@@ -80,6 +82,18 @@
         }
     }
 
+    /*
+     * Makes a type or vendor safe to embed in an entry: the entry separator and the "|" between
+     * type and vendor are turned into spaces, and surrounding whitespace is dropped. A null value
+     * stays "null", as StringBuilder would have written it.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace(SEPARATOR, " ").replace("|", " ").trim();
+    }
+
     public static SensorListInfo getInstance(Context context) {
         if (instance == null) {
             synchronized (SensorListInfo.class) {
